Many of the single-object factories and casts in CoreFactory repeat the same few lines: read a handle, return null if it is zero, otherwise wrap it with false. For MIDIEvent the block appears four times. For AudioBus, AudioTrack, MidiTrack, SFTrack and SamplePiece it appears twice each. If someone later changes how one of these types is wrapped, every copy has to be found and edited, and a missed copy would leave sibling methods behaving differently. I want each of these types to have one place that turns a handle into a wrapper or null. Every public method must keep its signature, its native call and its exact results.

Each single-object method in this class follows the same shape. It calls one CoreJNI entry point, keeps the returned long in a local, checks it against 0, and then returns either a new wrapper built with false or null. Most wrapper types appear only once, so for them the pattern costs little. Several types recur, though. MIDIEvent is built by createMidiEvent, copyMidiEvent, createMidiEventFromPm and createMidiEventFromPmPair. AudioBus comes from castToAudioBus and castToAudioBusOwned, and AudioTrack, MidiTrack and SFTrack each have a plain cast and an Owned cast. SamplePiece comes from both createSamplePiece and castToSamplePiece. Each of these types therefore has its zero check and constructor call written out two or four times.

The copies are also not written the same way. createSamplePiece uses an if/else with braces. The AudioBus casts put the check and the return on one line. The rest use a brace-less if followed by return null. They all do the same thing, but a reader has to look at each one to confirm that, and the layout of one copy suggests nothing about the others. If the wrapping rule for one of these types ever changes, for example a different ownership flag or an extra step after construction, the change has to reach every copy. A missed copy would make the plain and Owned casts of one type quietly disagree.

The cause is simple. Java has no way to call the constructor of an arbitrary wrapper type from shared code without extra machinery, so each method inlined the step. That is the only reason the duplication exists. Nothing about the native calls forces it.

My plan is one small private static helper per recurring type: wrapMidiEvent, wrapAudioBus, wrapAudioTrack, wrapMidiTrack, wrapSfTrack and wrapSamplePiece. Each takes the raw handle, returns null when it equals 0, and otherwise returns the wrapper constructed with false. Every public method that now repeats that step instead returns the helper applied directly to its CoreJNI call. The helpers go together at the end of the class, under one comment that states the rule. That keeps the forwarding methods at the top readable as a flat list.

I considered a single generic helper taking a functional interface, with constructor references such as MIDIEvent::new. That would remove even the per-type helpers. However, nothing in this class uses lambdas or method references today, and the wrapper constructors are probably the usual protected (long, boolean) pair. I would rather not tie this refactor to a language level or to constructor visibility that still has to be checked. Reflection would work in principle, but it would give up compile-time checking and add overhead on paths that may run often for MIDI events. Per-type helpers need nothing beyond what the file already does.

I also looked at merging each plain cast with its Owned sibling, for example making castToAudioBus call castToAudioBusOwned. That is not possible without a behavior change. The two call different native entry points, CastToAudioBus__SWIG_1 and CastToAudioBus__SWIG_0, and the second one receives the own flag. Folding them together would change what native code receives, so the pairs stay as separate public methods and share only the wrapping step.

Types with a single producer stay as they are. MidiBus, SFBus, MidiRegion, the instrument casts, InternalAudioDevice, TempoMarkerEntry, eXtreamInsert, eXtreamParm, AndroidMidiDevice, Project, MidiDevice and Sample each have one inline check. A helper with one caller would add lines rather than remove them. The vector getters are a different case: they wrap without any zero check, and getMasterBusList passes false while the rest pass true. They are not part of this duplication, and I leave them alone.

Behavior must stay identical. Take createMidiEvent with a native result of 0. Today cPtr is 0, the check fails, and null comes back. With the helper, wrapMidiEvent(0) fails the same check and returns null. With a native result of, say, 4660, today's code returns new MIDIEvent(4660, false), and wrapMidiEvent(4660) builds exactly that. A second example is castToAudioBusOwned(bus, true) with a native result of 42. Today it returns new AudioBus(42, false), because own only reaches the native call. After the change, true still goes to CastToAudioBus__SWIG_0, and wrapAudioBus(42) still builds the wrapper with false. The comment above castToAudioBusOwned therefore stays accurate for it and for the other Owned casts.

The comparison stays an exact != 0 against the long. A negative handle, which some native allocators could in theory produce, is still treated as valid and wrapped, just as it is now. The order of evaluation does not change either. The CoreJNI call runs first as the argument expression, and only its result reaches the helper. No Java-side work moves before or after the native call. getCPtr and getPointer are still evaluated on the arguments in the same order as before, because the argument lists of the native calls stay as they are.

Callers depend on exactly these results. FxSlotView compares castToAudioBus against null. InputSelectionComponent does the same with the instrument and device casts. EditController calls castToSamplePiece with own set to true, and MidiEventEditor calls castToMidiTrackOwned with true. All of them keep getting a wrapper built with false, or null, as before. The helpers are private, so no public name or signature changes and no caller needs touching.

The comments already in the file stay true. The class header says single-object methods return null on zero and otherwise wrap with false. The MIDIEvent comment says all four builders return null on a zero handle. The copyMidiEvent comment says the result is always a newly built wrapper, never pEvent itself, and the helper always constructs a new MIDIEvent. The castToMidiRegion note about own reaching native code but not the wrapper applies equally to castToSamplePiece through wrapSamplePiece.

A test should fix the two outcomes for every refactored method: a zero handle gives null, and a nonzero handle gives a wrapper whose getCPtr equals that handle and which does not own its memory. This matters most for the Owned variants, where own set to true must still produce a non-owning wrapper. Because CoreJNI is native, such a test probably has to run where the library loads, or behind a seam around CoreJNI. That is worth checking before writing it.

The result is a shorter class. Each recurring type's zero-to-null rule lives in one method, the public methods read as one-line forwards, and the three layouts of the same check shrink to a single one.

@@ -16,13 +16,8 @@
      * so callers must check for null before use.
      */
     public static SamplePiece createSamplePiece(Sample eSample, int channel, long firstSample) {
-        long lSamplePiece = CoreJNI.CreateSamplePiece(Sample.getCPtr(eSample), eSample, channel,
-                firstSample);
-        if (lSamplePiece != 0) {
-            return new SamplePiece(lSamplePiece, false);
-        } else {
-            return null;
-        }
+        return wrapSamplePiece(CoreJNI.CreateSamplePiece(Sample.getCPtr(eSample), eSample,
+                channel, firstSample));
     }
 
     /**
@@ -84,10 +79,7 @@
      */
     public static MIDIEvent createMidiEvent(double time, double time2, int status, int channel,
                                             int pitch) {
-        long cPtr = CoreJNI.newMIDIEvent__SWIG_1(time, time2, status, channel, pitch);
-        if (cPtr != 0)
-            return new MIDIEvent(cPtr, false);
-        return null;
+        return wrapMidiEvent(CoreJNI.newMIDIEvent__SWIG_1(time, time2, status, channel, pitch));
     }
 
     /**
@@ -95,17 +87,11 @@
      * built MIDIEvent wrapper, never the pEvent object itself.
      */
     public static MIDIEvent copyMidiEvent(MIDIEvent pEvent) {
-        long cPtr = CoreJNI.newMIDIEvent__SWIG_3(MIDIEvent.getCPtr(pEvent), pEvent);
-        if (cPtr != 0)
-            return new MIDIEvent(cPtr, false);
-        return null;
+        return wrapMidiEvent(CoreJNI.newMIDIEvent__SWIG_3(MIDIEvent.getCPtr(pEvent), pEvent));
     }
 
     public static MIDIEvent createMidiEventFromPm(PmEvent pmEvent) {
-        long cPtr = CoreJNI.newMIDIEvent__SWIG_2(PmEvent.getCPtr(pmEvent), pmEvent);
-        if (cPtr != 0)
-            return new MIDIEvent(cPtr, false);
-        return null;
+        return wrapMidiEvent(CoreJNI.newMIDIEvent__SWIG_2(PmEvent.getCPtr(pmEvent), pmEvent));
     }
 
     /**
@@ -113,11 +99,8 @@
      * and pEvent2 changes what native code receives.
      */
     public static MIDIEvent createMidiEventFromPmPair(PmEvent pEvent1, PmEvent pEvent2) {
-        long cPtr = CoreJNI.newMIDIEvent__SWIG_0(PmEvent.getCPtr(pEvent1), pEvent1,
-                PmEvent.getCPtr(pEvent2), pEvent2);
-        if (cPtr != 0)
-            return new MIDIEvent(cPtr, false);
-        return null;
+        return wrapMidiEvent(CoreJNI.newMIDIEvent__SWIG_0(PmEvent.getCPtr(pEvent1), pEvent1,
+                PmEvent.getCPtr(pEvent2), pEvent2));
     }
 
     /**
@@ -125,9 +108,7 @@
      * failure signal here, so check the result before using it.
      */
     public static AudioBus castToAudioBus(Bus aBus) {
-        long lAudioBus = CoreJNI.CastToAudioBus__SWIG_1(Bus.getCPtr(aBus), aBus);
-        if (lAudioBus != 0) return new AudioBus(lAudioBus, false);
-        return null;
+        return wrapAudioBus(CoreJNI.CastToAudioBus__SWIG_1(Bus.getCPtr(aBus), aBus));
     }
 
     /**
@@ -136,23 +117,16 @@
      * castToSfTrackOwned follow the same pattern.
      */
     public static AudioBus castToAudioBusOwned(Bus aBus, boolean own) {
-        long lAudioBus = CoreJNI.CastToAudioBus__SWIG_0(Bus.getCPtr(aBus), aBus, own);
-        if (lAudioBus != 0) return new AudioBus(lAudioBus, false);
-        return null;
+        return wrapAudioBus(CoreJNI.CastToAudioBus__SWIG_0(Bus.getCPtr(aBus), aBus, own));
     }
 
     public static AudioTrack castToAudioTrack(Track aTrack) {
-        long lAudioTrack = CoreJNI.CastToAudioTrack__SWIG_1(Track.getCPtr(aTrack), aTrack);
-        if (lAudioTrack != 0)
-            return new AudioTrack(lAudioTrack, false);
-        return null;
+        return wrapAudioTrack(CoreJNI.CastToAudioTrack__SWIG_1(Track.getCPtr(aTrack), aTrack));
     }
 
     public static AudioTrack castToAudioTrackOwned(Track aTrack, boolean own) {
-        long lAudioTrack = CoreJNI.CastToAudioTrack__SWIG_0(Track.getCPtr(aTrack), aTrack, own);
-        if (lAudioTrack != 0)
-            return new AudioTrack(lAudioTrack, false);
-        return null;
+        return wrapAudioTrack(CoreJNI.CastToAudioTrack__SWIG_0(Track.getCPtr(aTrack), aTrack,
+                own));
     }
 
     /**
@@ -202,17 +176,12 @@
     }
 
     public static MidiTrack castToMidiTrack(Track aTrack) {
-        long lMidiTrack = CoreJNI.CastToMidiTrack__SWIG_1(Track.getCPtr(aTrack), aTrack);
-        if (lMidiTrack != 0)
-            return new MidiTrack(lMidiTrack, false);
-        return null;
+        return wrapMidiTrack(CoreJNI.CastToMidiTrack__SWIG_1(Track.getCPtr(aTrack), aTrack));
     }
 
     public static MidiTrack castToMidiTrackOwned(Track aTrack, boolean own) {
-        long lMidiTrack = CoreJNI.CastToMidiTrack__SWIG_0(Track.getCPtr(aTrack), aTrack, own);
-        if (lMidiTrack != 0)
-            return new MidiTrack(lMidiTrack, false);
-        return null;
+        return wrapMidiTrack(CoreJNI.CastToMidiTrack__SWIG_0(Track.getCPtr(aTrack), aTrack,
+                own));
     }
 
     public static SFBus castToSfBus(Bus aBus) {
@@ -223,24 +192,15 @@
     }
 
     public static SFTrack castToSfTrack(Track aTrack) {
-        long lSfTrack = CoreJNI.CastToSFTrack__SWIG_1(Track.getCPtr(aTrack), aTrack);
-        if (lSfTrack != 0)
-            return new SFTrack(lSfTrack, false);
-        return null;
+        return wrapSfTrack(CoreJNI.CastToSFTrack__SWIG_1(Track.getCPtr(aTrack), aTrack));
     }
 
     public static SFTrack castToSfTrackOwned(Track aTrack, boolean own) {
-        long lSfTrack = CoreJNI.CastToSFTrack__SWIG_0(Track.getCPtr(aTrack), aTrack, own);
-        if (lSfTrack != 0)
-            return new SFTrack(lSfTrack, false);
-        return null;
+        return wrapSfTrack(CoreJNI.CastToSFTrack__SWIG_0(Track.getCPtr(aTrack), aTrack, own));
     }
 
     public static SamplePiece castToSamplePiece(Clip aClip, boolean own) {
-        long lPiece = CoreJNI.CastToSamplePiece(Clip.getCPtr(aClip), aClip, own);
-        if (lPiece != 0)
-            return new SamplePiece(lPiece, false);
-        return null;
+        return wrapSamplePiece(CoreJNI.CastToSamplePiece(Clip.getCPtr(aClip), aClip, own));
     }
 
     public static SynthVirtualInstrument castToSynthInstrument(VirtualInstrument test) {
@@ -739,4 +699,44 @@
         return CoreJNI.TryToLoadSample2(fileName, frameOffset, allowUserCancel, inPast);
     }
 
+    /**
+     * Shared wrapping for the types that several methods above return: a handle of 0 gives null,
+     * and any other handle becomes a new wrapper built with false as its second argument.
+     */
+    private static SamplePiece wrapSamplePiece(long cPtr) {
+        if (cPtr != 0)
+            return new SamplePiece(cPtr, false);
+        return null;
+    }
+
+    private static MIDIEvent wrapMidiEvent(long cPtr) {
+        if (cPtr != 0)
+            return new MIDIEvent(cPtr, false);
+        return null;
+    }
+
+    private static AudioBus wrapAudioBus(long cPtr) {
+        if (cPtr != 0)
+            return new AudioBus(cPtr, false);
+        return null;
+    }
+
+    private static AudioTrack wrapAudioTrack(long cPtr) {
+        if (cPtr != 0)
+            return new AudioTrack(cPtr, false);
+        return null;
+    }
+
+    private static MidiTrack wrapMidiTrack(long cPtr) {
+        if (cPtr != 0)
+            return new MidiTrack(cPtr, false);
+        return null;
+    }
+
+    private static SFTrack wrapSfTrack(long cPtr) {
+        if (cPtr != 0)
+            return new SFTrack(cPtr, false);
+        return null;
+    }
+
 }
